The image browser tests open a mixed profile only at its last index, and the hand-built case covers a single private photo. A browser that always opened on the last page would therefore pass, and a lone public photo is never tried. The title checks also accept a top bar that shows both list names at once.

Please cover opening at every index of a mixed profile and opening a profile whose only photo is public. Make each title check insist on the right list name alone. Keep all existing checks.

The browser has to open on the index the caller asks for and title that page by the list its photo comes from. The present mixed case launches with two public photos and one private one, and asks for index 2 through intentTo. That is the only requested index that is checked, and it is also the last of the three pages. Requested index and last page are therefore indistinguishable in this test.

Suppose the activity ignored the index and always opened on the last page. Under the present lines pager.currentItem is 2, the title is "Private", and the jump to page 1 still gives "Public", so everything passes. If the same profile is also opened at 0 and at 1, the request for index 0 lands on 2, and the comparison of 0 with 2 fails at once. Opening at each index is what separates a working browser from that one.

The title check has a second weakness. The title helper collects the text of every QMUIQQFaceView under the top bar into a list, and the tests only ask whether the wanted word is in that list. If the bar kept its old title after a page change and gained a new one, the helper would return "Private" and "Public" together. The present check for "Public" on page 1 accepts that. I want the two list names filtered out of the collected texts and compared with a list that holds only the expected name, so that this bar yields two names where one is expected and fails.

I filter for the two names instead of comparing the whole list, because the top bar may carry other text, such as a subtitle, which is not what these tests are about. I also apply distinct, since the same name drawn twice is not a contradiction between the lists. The comparison remains at least as strict as the present one: if the expected name is missing, the filtered list cannot equal the expected list.

The page number and the title belong together, so one helper, assertPage, checks both. This also adds a check of currentItem after the jump to page 1, where the present lines look only at the title. The helper's title assertion carries the page index in its message, because in a loop over indexes a bare mismatch between "Public" and "Private" would not say which page was wrong. Once every title check goes through assertPage, nothing in the changed tests needs assertTrue, so its import goes as well.

Launching through intentTo takes several steps: set up a plain activity, call intentTo, take the recorded intent, build the browser with it and settle. Copying those steps into each new test would bury what each test is about, so I move them into an open helper that takes the profile and the index. The alternative is to put the extras in by hand everywhere, as the single private photo test does. That would bypass intentTo, which is how the index reaches the activity in real use, so I keep the hand-built intent only in the test that already has it.

For the new loop the expected titles are "Public", "Public" and "Private" for indexes 0, 1 and 2. Indexes 1 and 2 sit on either side of the border between the lists, so an off-by-one there shows in a freshly opened browser as well as after a page change. Each pass opens its own browser, which matters because moving an existing pager would test page changes again and not the requested index. Every pass also takes its intent from its own plain activity, so no recorded start should be left over for the next one.

The other gap is a profile with one public photo and no private ones. The existing single-photo test has only a private photo, so an indicator that depended on the public list alone, or a title that fell back to "Private", could slip through. The new case expects one page, the title "Public" and a hidden indicator. I pass an empty mutable list for the private photos explicitly, so the test does not depend on what that parameter defaults to.

The existing expectations all stay: three pages, index 2 as the opening page, a visible indicator for several photos and a hidden one for a single photo. The class comment describes the launch style of "the first test" and "the second", which stops being accurate with more tests, so it should name the one test that fills the extra by hand. I expect the activity to satisfy the new cases, since they follow from the behaviour that comment states, but that still has to be checked by running them.

@@ -1,9 +1,9 @@
 /*
  * Checks that ImageBrowserActivity pages through a profile's public photos followed by its private
  * ones. It must open on the requested index, title each page by the list that page's photo belongs
- * to, and hide the page indicator when there is only one photo. The first test builds the launch
- * intent through intentTo from a plain activity and replays it; the second puts the profile in the
- * extra by hand.
+ * to, and hide the page indicator when there is only one photo. The tests build the launch intent
+ * through intentTo from a plain activity and replay it, except aSinglePhotoHidesThePageIndicator,
+ * which puts the profile in the extra by hand.
  */
 package com.peltarel.life.feter.business.brower
 
@@ -17,7 +17,6 @@
 import com.peltarel.life.feter.manager.user.PhotoModel
 import com.qmuiteam.qmui.qqface.QMUIQQFaceView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,30 +39,41 @@
         else -> emptyList()
     }
 
-    @Test
-    fun opensOnTheTappedPhotoAndTitlesPublicAndPrivatePages() {
-        val profile = UserProfile(publicPhotos = mutableListOf(photo("a"), photo("b")), privatePhotos = mutableListOf(photo("c")))
+    /** Opens the browser on [index] through intentTo, the way a caller does. */
+    private fun open(profile: UserProfile, index: Int): ImageBrowserActivity {
         val from = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        ImageBrowserActivity.intentTo(from, profile, 2)
+        ImageBrowserActivity.intentTo(from, profile, index)
         // Robolectric records the start instead of launching, so nextStartedActivity hands back
         // the intent built by intentTo.
         val intent: Intent = shadowOf(from).nextStartedActivity
         val activity = Robolectric.buildActivity(ImageBrowserActivity::class.java, intent).setup().get()
         AppHost.settle()
+        return activity
+    }
+
+    /** Page [index] is the current one, and the top bar names [list] and not the other list. */
+    private fun assertPage(activity: ImageBrowserActivity, index: Int, list: String) {
+        assertEquals(index, activity.findViewById<ViewPager2>(R.id.pager).currentItem)
+        val shown = title(activity.findViewById(R.id.topbar)).filter { it == "Public" || it == "Private" }
+        assertEquals("title of page $index", listOf(list), shown.distinct())
+    }
+
+    @Test
+    fun opensOnTheTappedPhotoAndTitlesPublicAndPrivatePages() {
+        val profile = UserProfile(publicPhotos = mutableListOf(photo("a"), photo("b")), privatePhotos = mutableListOf(photo("c")))
+        val activity = open(profile, 2)
         val pager = activity.findViewById<ViewPager2>(R.id.pager)
-        val title = { title(activity.findViewById(R.id.topbar)) }
 
         // Three pages: public a and b first, then private c, so index 2 is the private photo and
         // its title says so.
         assertEquals(3, pager.adapter!!.itemCount)
-        assertEquals(2, pager.currentItem)
-        assertTrue("Private" in title())
+        assertPage(activity, 2, "Private")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.indicator).visibility)
 
         // Page 1 is photo b, the second public one; false jumps there without the smooth scroll.
         pager.setCurrentItem(1, false)
         AppHost.settle()
-        assertTrue("Public" in title())
+        assertPage(activity, 1, "Public")
     }
 
     @Test
@@ -73,6 +83,23 @@
         val activity = Robolectric.buildActivity(ImageBrowserActivity::class.java, intent).setup().get()
         AppHost.settle()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.indicator).visibility)
-        assertTrue("Private" in title(activity.findViewById(R.id.topbar)))
+        assertPage(activity, 0, "Private")
+    }
+
+    @Test
+    fun opensOnEveryIndexWithTheTitleOfItsList() {
+        val profile = UserProfile(publicPhotos = mutableListOf(photo("a"), photo("b")), privatePhotos = mutableListOf(photo("c")))
+        // A fresh browser for each index, so the page comes from the intent and not from paging.
+        listOf("Public", "Public", "Private").forEachIndexed { index, list ->
+            assertPage(open(profile, index), index, list)
+        }
+    }
+
+    @Test
+    fun aSinglePublicPhotoHidesThePageIndicatorToo() {
+        val activity = open(UserProfile(publicPhotos = mutableListOf(photo("a")), privatePhotos = mutableListOf()), 0)
+        assertEquals(1, activity.findViewById<ViewPager2>(R.id.pager).adapter!!.itemCount)
+        assertPage(activity, 0, "Public")
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.indicator).visibility)
     }
 }
